The consent-line test checks only where each red title colour ends and how many links touch a title. A colour or link that starts on the opening bracket, or a link reaching into the brackets, still passes. Each title's colour and link should cover exactly the title, and a tap on either end of the title should open its page.

In the missing-permissions test, each title in AGREEMENT is located by indexOf. The test then asks the Spanned for ForegroundColorSpan and ClickableSpan objects overlapping that title's range. For the colour it checks the count, the colour value and getSpanEnd. For the link it checks only the count. getSpans returns any span that overlaps the query range, so a span that starts early is still returned. The end check keeps the closing 》 uncoloured, but nothing keeps the opening 《 or the space before it uncoloured, and nothing keeps either bracket clickable-free. Take 服务协议, which starts at 9 and ends at 13. A red span over 8 to 13 passes today, and so does a clickable span over 8 to 14. In both cases the bracket would be styled and tappable, which the comment's intent rules out.

I want to pin both ends of both spans, using getSpanStart and getSpanEnd against start and start plus the title length. With that, the 8 to 13 colour fails because 8 is not 9, and the 8 to 14 link fails on both ends. I considered counting every span in the line instead. That would also catch a link over the whole line. But the implementation may legitimately colour the rest of the text, and exact bounds per title are the stricter, narrower guarantee.

The page-opening test currently clicks whatever span sits at the title's first character. That proves the start of the title is linked, but not that the same link reaches the end. It should take the single link at the first character and compare it with the links at the last character (end minus one to end). assertArrayEquals compares the elements by equals, which for spans means identity. It is already imported, so no new import is needed. The click itself stays on that span, and the URL assertions are unchanged.

Edge cases: both titles are four characters and separated by 》和 《. Touching spans are not returned for non-empty queries, so the neighbouring bracket never sneaks into the per-character queries. The comment in the consent test currently speaks only of the closing bracket and has to be rewritten to say that both the colour and the link must start and end on the title.

@@ -130,13 +130,18 @@
             // Example: 服务协议 starts at index 9, after 我已阅读并同意, a space and 《, so its span is 9 to
             // 13; 隐私政策 gives 17 to 21.
             int start = AGREEMENT.indexOf(title);
-            // Exactly one red span and one clickable span must lie over each title, and the colour
-            // must end at the title's last character, so the closing bracket stays uncoloured.
+            // Exactly one red span and one clickable span must lie over each title, and both must
+            // start at the title's first character and end at its last, so neither bracket is
+            // coloured or clickable.
             ForegroundColorSpan[] colours = text.getSpans(start, start + title.length(), ForegroundColorSpan.class);
             assertEquals(1, colours.length);
             assertEquals(activity.getColor(R.color.colorRed), colours[0].getForegroundColor());
+            assertEquals(start, text.getSpanStart(colours[0]));
             assertEquals(start + title.length(), text.getSpanEnd(colours[0]));
-            assertEquals(1, text.getSpans(start, start + title.length(), ClickableSpan.class).length);
+            ClickableSpan[] links = text.getSpans(start, start + title.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            assertEquals(start, text.getSpanStart(links[0]));
+            assertEquals(start + title.length(), text.getSpanEnd(links[0]));
         }
         // No splash ad is shown before consent and permissions.
         assertNull(splashAd(activity));
@@ -160,9 +165,13 @@
                 {"隐私政策", "http://portal.example/game/privacy.html"}};
         for (String[] page : pages) {
             int start = AGREEMENT.indexOf(page[0]);
-            // Calling onClick on the span found at the title's first character acts as a tap on
-            // that title.
-            text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(service);
+            // The spans at the title's first and last character must be the same single link, so a
+            // tap on either end reaches it; calling onClick on it acts as a tap on that title.
+            int end = start + page[0].length();
+            ClickableSpan[] first = text.getSpans(start, start + 1, ClickableSpan.class);
+            assertEquals(1, first.length);
+            assertArrayEquals(first, text.getSpans(end - 1, end, ClickableSpan.class));
+            first[0].onClick(service);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(YtViewActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent is fed to a YtViewActivity, so the test checks the page its
